The article list under an emotion category draws every row the same way, whether the user has already opened that article or not. In a long list that is refreshed often, users cannot tell which articles they have already read. The list should be able to show already-read articles dimmed, title and summary, while unread ones keep their normal look. The calling screen should be able to mark an article as read when it is opened, supply a saved set of read ids, read that set back so it can be stored, and pick the dimmed colour.

The adapter binds each `EmotionCat2Item` to a recycled row. It sets title, time, content and the two count texts, and shows or hides the picture. Apart from the picture's visibility, nothing about a row depends on anything but the item's strings. It keeps no state about the user's relation to an article. So a row the user has tapped and read looks exactly like a fresh one. For a category feed that grows over time, this is the most obvious missing piece of an article list.

The item already carries an `id` field, and it is the natural key for "read". The fragment that owns the adapter fetches rows with `adapter.get(position)` when an article is tapped. That is exactly where it would tell the adapter the article has now been read. So the state belongs in the adapter as a set of ids. It does not belong as a flag on each item, because the item list is rebuilt from server data. A flag would be lost on every reload, and the fragment would have to copy it across.

I keep the read ids in a `HashSet<String>` held by the adapter and created at declaration. It starts empty, so a freshly built adapter draws rows exactly as today. The constructor signature stays as the fragment uses it.

The public surface is small and tied to this list's job. `markRead(String id)` adds one id and refreshes the list. It returns whether the id was new, so the caller can skip persisting when nothing changed. `setReadIds(Collection<String>)` replaces the whole set, for restoring what was saved earlier. `isRead(String id)` answers a single question. `getReadIds()` hands the set back so the fragment can store it. `setReadTextColor(int)` lets the screen choose the dimmed colour.

For `getReadIds` I return `Collections.unmodifiableSet` over the live set rather than a copy. The caller cannot change the adapter's state behind its back, because every change goes through the methods that call `notifyDataSetChanged`. It can still read the current contents cheaply. The doc comment states that the view is live, so a caller who wants a snapshot knows to copy it. `setReadIds` goes the other way: it copies the incoming ids, so later changes to the caller's collection do not leak in. This differs on purpose from how the item list is handled. The constructor comment says the caller's list is kept, and I extend that comment to say the read ids are the adapter's own.

Ids that are null or empty are never stored. `markRead` returns false for them without refreshing, and `setReadIds` skips them. I use the existing `StringKit.isNotEmpty` for this, the same check the picture branch already relies on. That avoids any new utility call. This matters because every field of `EmotionCat2Item` is an unchecked string from the server. An item without an id must not become "read" just because some other id-less item was opened. For the same reason, `isRead` treats null as not read.

The rendering side has to cope with recycling. The file already notes for the picture that recycled rows keep their last state, so visibility is set on every bind. Colour has the same trap. If I only called `setTextColor` for read rows, a view that once showed a read article would stay grey when reused for an unread one. So every bind sets the colour in both branches. The unread branch needs the row's original colours to return to.

I could hard-code a "normal" colour, but the layout `emotion_cat2_list_item` defines the real colours. They may be state lists, for example a pressed state. So when a row is first inflated, I save `getTextColors()` of the title and content views into two new `ColorStateList` fields on the `ViewHolder`. On each bind, the unread branch restores them with `setTextColor(ColorStateList)`. The read branch applies the plain int colour. This keeps whatever the layout declares and needs no new resource ids. That matters because I cannot add entries to the resource files from here, and I must not reference ids that may not exist.

The default dimmed colour is `Color.GRAY` from the platform, which is readable on a light or dark row without being mistaken for normal text. `setReadTextColor` lets the fragment swap in a theme colour from its own resources. It refreshes the list so the change shows at once.

Only the title and the content are dimmed. The time and the two counts stay as they are. They are small secondary texts, and the counts still carry meaning for a read article. The picture is not touched either, so the existing visibility logic and the `ImageLoader` call are unchanged.

Here is an example. Take two items with ids "12" and "15". Today, after the user opens "12", both rows draw with the layout's colours, and the list has no way to show the difference. With the new code, the fragment calls `markRead("12")`, which returns true and refreshes the list. On the next bind, the row for "12" has its title and content in grey and the row for "15" keeps its layout colours. Now say the user scrolls so the view that showed "12" is recycled for "15". `isRead("15")` is false, so the saved `titleColors` and `contentColors` are put back and the row looks normal again. A second `markRead("12")` returns false and triggers no refresh. `markRead(null)` and `markRead("")` both return false.

Nothing existing changes for current callers. The constructor, `get`, `getItem`, `getCount` and the item class keep their signatures and behaviour. The fragment's lines compile and behave exactly as now until it chooses to call the new methods. The imports grow by `ColorStateList`, `Color`, `Collection`, `Collections`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down a few things. A new adapter reports every id as unread. `markRead` returns true once and then false for the same id. Null and empty ids are rejected by `markRead` and skipped by `setReadIds`. `setReadIds` replaces rather than merges, so an id from before is gone afterwards. And `getReadIds` reflects later `markRead` calls but throws on modification. On the view side, an instrumented test should bind a read item and then an unread item to the same recycled view. It should check that the title colour goes back to the layout's original `ColorStateList` and not the grey.

@@ -1,6 +1,8 @@
 package cn.torvivel.venus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,11 @@
 import com.weldefen.framework.kit.StringKit;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 情感动态某一分类下的文章列表
@@ -25,12 +31,70 @@
 	private List<EmotionCat2Item> items;
 
 	/**
+	 * Ids of articles the user has already read. Rows for these ids are drawn dimmed.
+	 */
+	private final Set<String> readIds = new HashSet<String>();
+
+	private int readTextColor = Color.GRAY;
+
+	/**
 	 * Keeps the caller's list. Changes need notifyDataSetChanged.
+	 * The read ids are the adapter's own and start empty.
 	 */
 	public EmotionCat2ListAdapter(Context context, List<EmotionCat2Item> items) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Marks the article with the given id as read and refreshes the list. Null or empty ids are
+	 * ignored. Returns true when the id was not marked before.
+	 */
+	public boolean markRead(String id) {
+		if (!StringKit.isNotEmpty(id)) {
+			return false;
+		}
+		if (!readIds.add(id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the read ids with a copy of the given ones, for example ids saved earlier.
+	 * Null or empty ids are skipped. A null collection clears the read state.
+	 */
+	public void setReadIds(Collection<String> ids) {
+		readIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				if (StringKit.isNotEmpty(id)) {
+					readIds.add(id);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRead(String id) {
+		return id != null && readIds.contains(id);
+	}
+
+	/**
+	 * Live, unmodifiable view of the read ids. Copy it to keep a snapshot.
+	 */
+	public Set<String> getReadIds() {
+		return Collections.unmodifiableSet(readIds);
+	}
+
+	/**
+	 * Colour used for the title and content of read articles. Defaults to gray.
+	 */
+	public void setReadTextColor(int color) {
+		readTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -122,6 +186,9 @@
 			holder.pic = (ImageView) convertView.findViewById(R.id.emotion_item_pic);
 			holder.commentCount = (TextView) convertView.findViewById(R.id.emotion_item_comment_count);
 			holder.likeCount = (TextView) convertView.findViewById(R.id.emotion_item_like_count);
+			// Remember the layout's own colours so recycled rows of unread articles get them back.
+			holder.titleColors = holder.title.getTextColors();
+			holder.contentColors = holder.content.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -133,6 +200,14 @@
 		holder.content.setText(item.getContent());
 		holder.commentCount.setText(item.getCommentCount());
 		holder.likeCount.setText(item.getLikeCount());
+		// Colours are set on every bind for the same reason as the picture visibility below.
+		if (isRead(item.getId())) {
+			holder.title.setTextColor(readTextColor);
+			holder.content.setTextColor(readTextColor);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.content.setTextColor(holder.contentColors);
+		}
 		// Visibility is set on every bind because recycled rows keep the last state. Rows without
 		// a picture hide the view.
 		if (StringKit.isNotEmpty(item.getPic())) {
@@ -159,6 +234,8 @@
 		ImageView pic;
 		TextView commentCount;
 		TextView likeCount;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 
 }
